UvmEntries can only be created by handing its constructor a raw ArrayList, so nothing stops a caller from putting in non-UvmEntry objects. Those only fail later, with a ClassCastException inside toJsonArray. Nothing limits the list to the three entries an authenticator reports for a ceremony either. Application code that assembles UVM results needs a typed way to collect entries in order, with bad input rejected where it is added. The parcel path must keep working exactly as it does now, and existing constructor callers must be unaffected.

Today the class has one public constructor, and it takes a raw ArrayList and stores it unchanged in the public final field entries. The field comment already admits the weakness: the list is a raw type, and toJsonArray casts every element to UvmEntry. A list holding anything else is accepted at construction and only blows up when someone asks for JSON. So a list like [a, "x"] builds fine, and toJsonArray then throws ClassCastException on the second element. The failure shows up far from the code that made the mistake.

The second gap is size. The user verification method extension reports at most three entries, but nothing here reflects that. A caller that appends entries in a loop can produce four or more without any complaint. Those entries then go into the parcel as field 1 and into the JSON array as extra triples.

I want a small nested builder that callers use instead of hand-filling an ArrayList. It accepts only UvmEntry, in insertion order, and refuses null and refuses a fourth entry at the point of the call. It offers two operations, adding one entry and adding a whole collection, and build returns a UvmEntries. That covers the two ways application code naturally assembles these results: one at a time as methods are observed, or all at once from a list it already holds.

I considered tightening the constructor itself, either by validating element types and size there or by changing its parameter to a typed list. I reject both. The parcel creator calls new UvmEntries(list) with whatever it read from the parcel, and that path must keep accepting what it accepts today. Throwing there would change what unparcelling does with existing data. Changing the parameter type could also break that call site. So the constructor stays exactly as it is, and I only add a comment saying its input is not checked against the limit. The builder is the checked path for new code, and the unchecked path is left for the parcel machinery.

The limit becomes a public constant, MAX_UVM_ENTRIES, set to 3. It sits next to CREATOR so callers can read it before adding entries instead of learning it from an exception. The builder compares against it with size() >= MAX_UVM_ENTRIES before a single add. For a bulk add it checks whether the current size plus the incoming size is greater than MAX_UVM_ENTRIES. Both failures throw IllegalStateException with the same message, "At most 3 UvmEntry records are allowed", built from the constant. A null entry throws IllegalArgumentException, and so does a null collection.

The bulk add needs care so that it fails without partial effects. If I simply looped and called the single add, a collection like [a, null] would add a and then throw, leaving the builder half-updated. So addAll first scans the collection for null elements, then checks the size, and only then appends everything. After a failed addAll the builder holds exactly what it held before the call. A collection of two entries added to a builder that already has two fails as a whole, and the builder still holds two entries.

build copies the internal list into a fresh ArrayList before passing it to the constructor. Without that copy, a builder reused after build would mutate the entries of an instance it had already handed out. That would silently change both its JSON and its hashCode, since hashCode builds a HashSet from the live list. With the copy, each built instance owns its list. A builder with nothing added produces an instance with an empty, non-null list. Its toJsonArray gives an empty array, the same output a null list gives today. Its equals still differs from a null-list instance, exactly as the existing equality rules say.

For a concrete case, a builder given entries a, b, c in that order builds an instance whose entries are [a, b, c]. Its toJsonArray returns three triples of index, major and minor in that same order, because toJsonArray writes position i from list position i. Calling addUvmEntry with a fourth entry d on that builder throws IllegalStateException before d is stored. A later build still gives [a, b, c]. Under the present code, the nearest equivalent is a hand-built ArrayList [a, b, c, d]. That is accepted silently and yields four triples.

The new code needs java.util.Collection for the bulk-add parameter, so that import goes in alphabetically after Arrays. ArrayList and List are already imported. Nothing in equals, hashCode, writeToParcel or toJsonArray changes. The parcel format is untouched, so field 1 is still a typed list and is still left out when the list is null. I also update the comments that become incomplete: the file header now mentions the builder and the cap, and the entries field comment notes that lists built through the builder can never hit the ClassCastException.

Tests should pin down several things. Entries come out in insertion order. The fourth single add throws and leaves the builder at three entries. An over-sized addAll and an addAll containing null both throw and add nothing. Building twice from one builder gives two equal but independent instances, and adding to the builder afterwards does not change an instance already built. The constructor still accepts a four-element list, because the parcel creator relies on it.

One thing I still want to check is whether UvmEntry overrides equals and hashCode. If it does not, the independence test has to compare by identity of the contained entries rather than rely on value equality. The builder itself does not depend on that either way.

@@ -3,7 +3,9 @@
  * JSON array of [index, major, minor] triples. The list may be null: toJsonArray then returns an
  * empty array, while equals treats null as different from any list, even an empty one. Equality
  * ignores order and repeat counts, and the hash is built from a HashSet of the elements so that it
- * agrees with that equality.
+ * agrees with that equality. New lists are best assembled with the nested Builder, which accepts
+ * only non-null UvmEntry records, keeps insertion order and refuses more than MAX_UVM_ENTRIES of
+ * them.
  */
 package auth.webauthn.ext;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,12 +27,20 @@
 public final class UvmEntries extends AbstractSafeParcelable {
     public static final Parcelable.Creator<UvmEntries> CREATOR = new TypedParcelCreator(8);
 
+    /** The most UvmEntry records a Builder accepts, the number an authenticator reports. */
+    public static final int MAX_UVM_ENTRIES = 3;
+
     /**
      * The list is a raw type; toJsonArray casts each element to UvmEntry, so an element of another
-     * type throws ClassCastException there.
+     * type throws ClassCastException there. Lists produced by Builder hold only UvmEntry records,
+     * so they never reach that failure.
      */
     public final List entries;
 
+    /**
+     * Stores the given list as it is. Neither the element types nor the MAX_UVM_ENTRIES limit are
+     * checked here, so that parcelled data is read back unchanged; use Builder for checked input.
+     */
     public UvmEntries(ArrayList entries) {
         this.entries = entries;
     }
@@ -95,4 +106,43 @@
         SafeParcelWriter.writeTypedList(dest, 1, this.entries, false);
         SafeParcelWriter.finishObjectHeader(dest, tag);
     }
+
+    /**
+     * Collects UvmEntry records in the order they are added. Rejected input leaves the builder
+     * unchanged, and each built instance gets its own copy of the list.
+     */
+    public static final class Builder {
+        private final ArrayList<UvmEntry> uvmEntryList = new ArrayList<UvmEntry>();
+
+        public Builder addUvmEntry(UvmEntry uvmEntry) {
+            if (uvmEntry == null) {
+                throw new IllegalArgumentException("UvmEntry must not be null");
+            }
+            if (this.uvmEntryList.size() >= MAX_UVM_ENTRIES) {
+                throw new IllegalStateException("At most " + MAX_UVM_ENTRIES + " UvmEntry records are allowed");
+            }
+            this.uvmEntryList.add(uvmEntry);
+            return this;
+        }
+
+        public Builder addAll(Collection<UvmEntry> uvmEntries) {
+            if (uvmEntries == null) {
+                throw new IllegalArgumentException("UvmEntry collection must not be null");
+            }
+            for (UvmEntry uvmEntry : uvmEntries) {
+                if (uvmEntry == null) {
+                    throw new IllegalArgumentException("UvmEntry must not be null");
+                }
+            }
+            if (this.uvmEntryList.size() + uvmEntries.size() > MAX_UVM_ENTRIES) {
+                throw new IllegalStateException("At most " + MAX_UVM_ENTRIES + " UvmEntry records are allowed");
+            }
+            this.uvmEntryList.addAll(uvmEntries);
+            return this;
+        }
+
+        public UvmEntries build() {
+            return new UvmEntries(new ArrayList<UvmEntry>(this.uvmEntryList));
+        }
+    }
 }
